Goods cards in the live and KTV group lists never tell a viewer how much stock is left. The description row is always hidden for goods, so a viewer only learns about scarcity when the button suddenly reads "已抢完". Pages that list limited goods should be able to opt in to showing the remaining count under the goods name, with a more urgent wording when only a few items remain. Pages that do not opt in, the anchor's view and goods without a stock limit must look exactly as they do today.

Today the goods branch of onBindItemHolder loads the icon, sets the name, hides descTv with GONE and allows the name two lines. For viewers the button then reads either "兑换" or "已抢完". The sold-out label appears only when stock is 0 and hasStockLimit is 1. The stock value is never shown anywhere, even though the adapter already has it and updateData exists to keep it current: it finds the goods by id, copies the stock and redraws the list. All that upkeep only ever decides between two button labels.

So the gap is display, not data. Every card already has a description row sitting unused for goods, and the group branch uses that same row for "%d人加入". Putting the remaining stock there fits the card's layout and the file's existing wording style.

Showing it unconditionally would change every page that uses this adapter. Some pages may not want the extra text, for example the narrow loop view that caps the name width at 130 or 190 scaled pixels. So the display has to be opt-in. The file already configures itself through chaining setters (setAnchor, setFillStyle, setItemBackground, setNameMaxWidth), so a boolean setter defaulting to off is the natural shape. I also want a low-stock threshold, so that at or below some count the text changes from a plain count to "only N left". That is the piece that actually nudges a viewer, and it belongs to the same feature. A threshold of 0 or below disables that wording, which keeps the default behaviour to a plain count once the feature is switched on.

The main hazard is row recycling. The class relies on every bind fully setting the state it uses: the shared button is reset at the top of onBindItemHolder and each branch sets descTv's visibility. The one exception is the anchor's live page. There the group branch only sets the button to GONE and never touches descTv. If I showed stock to the anchor, a recycled goods row holding "库存10件" could later bind a group card on that page and keep the stale stock text visible. I would rather not change the anchor's group layout just to support this, because that branch has its own fixed-width name handling in setViewProperties. So the stock row is shown to viewers only, meaning isAnchor equal to 0. Every viewer group bind sets descTv to VISIBLE with its member count, so nothing stale can survive there.

The conditions for showing the row are: the option is on, the viewer is not the anchor, hasStockLimit is 1, and stock is above 0. In every other case the row is set to GONE, exactly as now. Goods without a stock limit have no meaningful count; the existing comment already notes that they stay redeemable at stock 0. Sold-out goods already say so on the button, and repeating "0" beneath the name adds nothing.

I put this logic in a small private helper called from the goods branch rather than inlining it. That branch is already dense with the button logic, and a helper lets me state the recycling reason in its comment, next to the condition it explains. The helper takes the bean itself rather than a typed stock value. The rest of the file only compares stock with == 0, copies it and will format it with %d, so I keep to the same operations: a comparison with an int, and String.format with %d like the member count line.

The name's two-line limit stays as it is. I considered dropping goods names to one line when the stock row is visible, so the card stays the same height. But the group branch never resets maxLines, so a goods row recycled into a group card already carries its limit over. Introducing a second possible value would make that inconsistency worse rather than contain it.

Example, under the present lines: a viewer on the live page sees a limited goods item with stock 2. descTv is GONE and the button reads "兑换"; at stock 0 it reads "已抢完". Under the new lines, with the option off, nothing differs. With the option on and a threshold of 3, stock 2 shows "仅剩2件" beneath the name and stock 10 shows "库存10件", with the button still reading "兑换" in both cases. At stock 0 with hasStockLimit 1, the row is hidden and the button reads "已抢完". With hasStockLimit 0 and stock 0, the row is hidden and the button reads "兑换", just as today.

A second example covers recycling. Say a viewer list mixes a group and goods, with the option on. A row first binds goods with stock 5 and shows "库存5件", then is recycled for a group card. The viewer group branch sets descTv VISIBLE with "%d人加入", replacing the stock text. When the row is recycled back to goods with no stock limit, the helper sets it to GONE. No path leaves stale text behind.

updateData needs no code change. It already copies the new stock into the matching bean and calls notifyDataSetChanged, so the redraw picks up the new count and switches to the low-stock wording or hides the row at 0 on its own. Its doc comment and the class header should say that the redraw now also refreshes what the viewer reads, and the header should mention the new optional setting alongside the three that drive the layout. The inline comment in the goods branch that says the description row is hidden for goods becomes false as an absolute statement, so I reword it.

Callers stay as they are. The KTV group fragment, the live group fragment and the loop view never call the new setters, so the option stays off for them and their lists render unchanged. The live group fragment is the obvious first adopter, since it binds as a viewer and already pushes stock updates through updateData, but switching it on is a separate decision.

Tests should pin down that with the option off, goods always hide descTv for every combination of anchor, page type, stock and limit. With it on, the anchor never sees the row. For a viewer, stock above the threshold shows the plain count, stock from 1 up to the threshold shows the low-stock wording, and stock 0 or no limit hides the row. A threshold of 0 always gives the plain count. One more case: calling updateData with a lower stock on an already bound list changes the text after the redraw.

Setters for the new option follow the file's rule that changes appear on the next bind, with no refresh of their own. That matches the note above the existing setters and keeps the adapter's contract uniform.

@@ -5,7 +5,8 @@
  * is bound, because onBindItemHolder reads them on every bind and getItemCount reads isAnchor and
  * pageType. Each bind resets the shared button, fills content by bean type, then passes the views
  * to setViewProperties for sizes, padding and gravity. updateData patches one goods entry's stock
- * in place and redraws.
+ * in place and redraws. Pages may also opt in to showing viewers the remaining stock of limited
+ * goods in the description row; when they do, that redraw refreshes the count as well.
  */
 package com.eltaria.live.adapter;
 
@@ -50,6 +51,16 @@
      * layout width.
      */
     private int nameMaxWidth;
+    /**
+     * When true, viewers see the remaining stock of limited goods in the description row. Off by
+     * default, so goods keep hiding the description row unless a page opts in.
+     */
+    private boolean showStock = false;
+    /**
+     * Stock from 1 up to this value is shown with the "only N left" wording instead of the plain
+     * stock count. 0 or below disables that wording.
+     */
+    private int lowStockThreshold = 0;
     public static final int LIVE_PAGE = 0;
     public static final int KTV_PAGE = 1;
     public static final int KTV_DIALOG_PAGE = 2;
@@ -150,9 +161,10 @@
             LiveGoodsBean liveGoodsBean = (LiveGoodsBean) object;
             GlideMediaUtil.loadIcon(mContext, liveGoodsBean.icon, coverIv);
             nameTv.setText(liveGoodsBean.name);
-            descTv.setVisibility(View.GONE);
-            // Goods names may wrap to two lines, and the description row is hidden for goods.
+            // Goods names may wrap to two lines. The description row stays hidden for goods unless
+            // bindGoodsStock decides that a viewer should see the remaining stock.
             nameTv.setMaxLines(2);
+            bindGoodsStock(descTv, liveGoodsBean);
             if (isAnchor == 0) {
                 btnTv.setVisibility(View.VISIBLE);
                 // The sold-out label appears only when stock is 0 and the goods has a stock limit;
@@ -173,6 +185,26 @@
 
         }
         setViewProperties(rootLl, contentLl, coverIv, nameTv, btnTv);
+    }
+
+    /**
+     * Fills the description row of a goods card with its remaining stock. The row is shown only
+     * to viewers, only when showStock is on, and only for goods with a stock limit that are not
+     * sold out; in every other case it is hidden, as for all goods before. The anchor is excluded
+     * because the anchor's live page never resets the description row when a recycled row binds
+     * a group card, so stock text could otherwise linger there.
+     */
+    private void bindGoodsStock(TextView descTv, LiveGoodsBean liveGoodsBean) {
+        if (!showStock || isAnchor != 0 || liveGoodsBean.hasStockLimit != 1 || liveGoodsBean.stock <= 0) {
+            descTv.setVisibility(View.GONE);
+            return;
+        }
+        descTv.setVisibility(View.VISIBLE);
+        if (lowStockThreshold > 0 && liveGoodsBean.stock <= lowStockThreshold) {
+            descTv.setText(String.format("仅剩%d件", liveGoodsBean.stock));
+        } else {
+            descTv.setText(String.format("库存%d件", liveGoodsBean.stock));
+        }
     }
 
     /**
@@ -274,9 +306,28 @@
     }
 
     /**
+     * Lets viewers see the remaining stock of limited goods under the goods name. Has no effect
+     * for the anchor or for group cards.
+     */
+    public LiveGroupGoodAdapter setShowStock(boolean showStock) {
+        this.showStock = showStock;
+        return this;
+    }
+
+    /**
+     * Stock counts from 1 up to this value read as "only N left"; 0 or below keeps the plain
+     * count for every stock level. Only used when showStock is on.
+     */
+    public LiveGroupGoodAdapter setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        return this;
+    }
+
+    /**
      * Matches goods by id and copies only the stock, then redraws the whole list. Only the first
      * match is updated and group entries are skipped; if nothing matches, nothing changes and no
-     * redraw happens.
+     * redraw happens. With the stock row enabled, the redraw also updates the count viewers see,
+     * switching to the low-stock wording or hiding the row once the goods sells out.
      */
     public void updateData(LiveGoodsBean maxGoods) {
         if (getDataList().size() > 0){
